Re-rendering the current frame and stepping back one frame both assume that the player's position always sits one frame past the picture on screen. That is not true after the last frame of a clip, where the position is clamped, or after a backwards step, as in bounce playback. In those cases a filter change re-renders a neighbouring frame instead of the one the user is looking at, and "previous frame" skips frames. Both actions should always act on the frame actually displayed, whatever the playback direction, and also at the end of the clip.

The controller keeps a single index, showFrameIndex, and its comment calls it the index of the next frame to show. showImage writes that index into the job, then moves it by inc, which is 1 or -1 depending on isPlayBackwards, and sets isFramePlayed. Two public operations then rebuild the visible frame from that index by plain arithmetic. applyFilters steps back by one when isFramePlayed is true, and showPrevFrame subtracts 2. Both rely on the comment's promise that, while paused, the index points one past the visible frame.

That promise breaks in two places that showImage itself creates. The first is the clamp. When the increment takes the index to jobFramesCount or beyond, it is reset to jobFramesCount - 1. Take the doc example of a clip with 100 frames. Showing 99 moves the index to 100, the clamp pulls it back to 99, and the index now points at the visible frame, not past it. applyFilters then clears the cache, sets the index to 98 and re-renders frame 98, so changing a filter on the last frame quietly swaps the picture for the one before it. showPrevFrame computes 99 - 2 = 97 and shows 97, which skips 98.

The second is backwards play. With isPlayBackwards set, showing frame 40 leaves the index at 39. If the user pauses there and changes a filter, applyFilters goes to 38 and renders a frame two away from what is on screen. showPrevFrame goes to 37. That skips 39 and 38, and it moves away from the frame in a direction the user never asked for. applyFilters and showPrevFrame both clear the backwards flag first, but that does not undo the position the backwards step already left behind.

The root cause is that the "which frame is on screen" fact is never stored. It is derived from the next-frame index, and that derivation holds only for a forward step that was not clamped. So I want to remember it at the moment it is known. In showImage, right where the index is written into the job, I record it in a new private field, shownFrameIndex. That happens before the increment and before the clamp, so it is correct in every direction and at the end. applyFilters then goes back to shownFrameIndex itself when isFramePlayed is true. showPrevFrame goes to the frame before shownFrameIndex.

I considered special-casing instead. showImage could skip the clamp, or flag that it clamped, and applyFilters could add one instead of subtracting one when isPlayBackwards was set. That spreads the knowledge of how the index moved across three methods. It still fails on the backwards case, because applyFilters resets isPlayBackwards before it reads it. Storing the displayed index in the one place that displays frames is simpler and cannot drift. I also prefer not to touch the clamp, since the end-of-video handlers rely on the index being at most framesCount - 1.

A remembered index is only valid as long as nobody moves the position elsewhere. The public setShowFrameIndex with a view is a seek. The end handler uses it to rewind to 0, and callers use it for slider input. After a seek the index names the next frame to show, and nothing past it has been displayed. Today isFramePlayed stays true across such a seek, so applyFilters would step back from the seek target. With a remembered index it would even jump back to the stale old frame. So the seek path clears isFramePlayed and resets shownFrameIndex to -1. After a seek, applyFilters keeps the sought index and renders it, and showPrevFrame takes the frame before it.

setUi has the same issue. A new view starts with an index restored from job.getPlayerCurrentFrame(), and it displays nothing yet. I reset isFramePlayed and shownFrameIndex right where firstFrameShown is cleared for the new view. Then the reset also happens when the job turns out to have no frames and the method returns early. The index adjustments inside startBuffering and adjustShowIndexForSkippedFrames only move the next index forward during buffering. They do not change what is on screen, so they leave the remembered frame alone, and a later applyFilters correctly re-renders the frame still displayed.

showPrevFrame needs a rule for the case where no frame has been played at the current position. That happens right after a seek, or after applyFilters has reset isFramePlayed while the re-render is still buffering. There the index itself is the frame about to be shown, so the previous frame is index - 1. The old -2 would skip one. I therefore use shownFrameIndex when isFramePlayed is true and showFrameIndex otherwise, then subtract one. At frame 0 this gives -1, and showNextFrame already raises a negative index to 0. That is the same outcome as the old 1 - 2.

The normal forward case keeps its behaviour. If frame 10 is displayed, the index is 11 and shownFrameIndex is 10. applyFilters goes to 10 where it used to compute 11 - 1 = 10. showPrevFrame goes to 9 where it used to compute 11 - 2 = 9, and showNextFrame then shows 9 and leaves the index at 10, exactly as the comment describes. In the clamped case with 100 frames, applyFilters now re-renders 99 instead of 98, and showPrevFrame shows 98 instead of 97. In the backwards case with 40 on screen, applyFilters re-renders 40 instead of 38, and showPrevFrame shows 39 instead of 37.

Several comments have to follow. The showFrameIndex comment claims the index points one past the visible frame while paused, and it has to admit the clamp and backwards exceptions. The isFramePlayed comment talks about advancing past a displayed frame. The applyFilters comment says it steps back one frame. The showPrevFrame comment explains the subtraction of 2. The showImage comment gains a sentence saying the shown index is remembered. No public signature changes, so the end handlers and list views keep compiling and calling the same methods.

Threading stays as it is. shownFrameIndex is written in showImage, which runs under syncPlayObj from the timer or directly from showNextFrame. It is read in applyFilters and showPrevFrame, which already read the unsynchronised showFrameIndex and isFramePlayed in the same way. A plain int matches the neighbouring fields. I am not adding locking that the rest of the position handling does not have.

A test should pin down the end of a clip with a known frame count. Play to the last frame, call applyFilters, and check that the index and the next shown frame are framesCount - 1 rather than framesCount - 2. Then call showPrevFrame and expect framesCount - 2. A second case should force backwards play, pause, and check that applyFilters keeps the displayed frame and that showPrevFrame lands on the frame just before it. A third should seek with setShowFrameIndex and confirm that applyFilters keeps the sought index instead of stepping back from it.

@@ -114,10 +114,16 @@
 	private final Object syncPlayObj = new Object();
 	private Job job = null;
 	/**
-	 * Index of the next frame to show. showImage advances it after displaying, so while paused it
-	 * points one past the visible frame.
+	 * Index of the next frame to show. showImage advances it after displaying, so it usually
+	 * points one past the visible frame, but not after a backwards step or when it was clamped at
+	 * the last frame. shownFrameIndex tells which frame is on screen.
 	 */
 	private int showFrameIndex = 0;
+	/**
+	 * Index of the frame last handed to the view, or -1 when none was displayed at the current
+	 * position. Only meaningful while isFramePlayed is true.
+	 */
+	private int shownFrameIndex = -1;
 	private float aspectRatio = 1f;
 	private boolean sound = false;
 	private VideoPlayerUi ui = null;
@@ -128,7 +134,8 @@
 	 */
 	boolean startAudioOnFirstFrame = false;
 	/**
-	 * True once showImage has advanced the index past a displayed frame.
+	 * True once showImage has displayed a frame, whose index is kept in shownFrameIndex. Cleared
+	 * when the position is moved from outside, such as by a seek or a new view.
 	 */
 	protected boolean isFramePlayed = false;
 	/**
@@ -187,9 +194,9 @@
 	}
 
 	/**
-	 * Re-renders the current frame: it clears the cache, steps back one frame if one was already
-	 * displayed, and clears firstFrameShown so that showNextFrame passes its paused guard and
-	 * either shows the frame or starts buffering.
+	 * Re-renders the current frame: it clears the cache, returns to the frame on screen if one was
+	 * already displayed, and clears firstFrameShown so that showNextFrame passes its paused guard
+	 * and either shows the frame or starts buffering.
 	 */
 	public void applyFilters()
 	{
@@ -205,7 +212,9 @@
 		videoFramesBuffer.getFramesCache().clear();
 		if (isFramePlayed)
 		{
-			setShowFrameIndex(showFrameIndex - 1);
+			// Goes back to the frame on screen; the index alone does not tell which one it is
+			// after a backwards step or after the clamp at the last frame.
+			setShowFrameIndex(shownFrameIndex);
 			isFramePlayed = false;
 		}
 		setFirstFrameShown(getUi(), false);
@@ -507,6 +516,9 @@
 		{
 			if (userInput) userRequestedStartPlayFrameIndex = index;
 			setPlayBackwards(false);
+			// The index now names the next frame to show; nothing at this position was displayed.
+			isFramePlayed = false;
+			shownFrameIndex = -1;
 			setShowFrameIndex(index);
 		}
 	}
@@ -532,6 +544,9 @@
 				if (ui != vui)
 				{
 					firstFrameShown = false;
+					// The new view displays nothing yet, so no frame counts as played.
+					isFramePlayed = false;
+					shownFrameIndex = -1;
 
 					if (videoFramesBuffer != null)
 					{
@@ -633,11 +648,13 @@
 	/**
 	 * Stores the shown index in the job, then advances by plus or minus one. Past the last frame
 	 * it clamps and stops the view; for example, with 100 frames, showing 99 leads to index 100,
-	 * which is reset to 99.
+	 * which is reset to 99. The shown index is also kept in shownFrameIndex, because after the
+	 * clamp or a backwards step the index no longer points one past the visible frame.
 	 */
 	private void showImage(PlayerShowingImageSet img)
 	{
 		job.setPlayerCurrentFrame(showFrameIndex);
+		shownFrameIndex = showFrameIndex;
 
 		int inc = 1;
 		if (isPlayBackwards) inc = -1;
@@ -710,14 +727,17 @@
 	}
 
 	/**
-	 * Subtracts 2 because the index already points past the visible frame. For example, if 10 is
-	 * displayed the index is 11, it becomes 9, and showNextFrame shows 9, leaving 10.
+	 * Moves to the frame before the one on screen. For example, if 10 is displayed the index
+	 * becomes 9 and showNextFrame shows 9, leaving 10; this also holds when 10 is the last frame
+	 * and the index was clamped to it, or when 10 was reached by a backwards step. When no frame
+	 * was displayed at the current position, the frame before the index is taken.
 	 */
 	public void showPrevFrame(VideoPlayerUi ui)
 	{
 		if (this.ui == ui) {
 			setPlayBackwards(false);
-			setShowFrameIndex(showFrameIndex - 2);
+			int current = isFramePlayed ? shownFrameIndex : showFrameIndex;
+			setShowFrameIndex(current - 1);
 			setFirstFrameShown(ui, false);
 			showNextFrame(ui, true);
 		}
